Setting up the player's five event listeners is spread through one long method. Each listener's relay, its UI-thread wrapper, its registration on the player and its start of dispatching sit in separate stretches, and only a comment warns that they must match. A listener type that is registered but left out of the start step still compiles, so the mistake is easy to miss. Bring everything about the player's listeners together, so that adding a type is one local job plus handing its relay to the dispatch. Callers must see no difference in behaviour.

createAndAttachDispatch handles two different kinds of event source. Five kinds of event come from the player and need a wrapper that delivers them on the UI thread. Progress and scrub events come from the controller context and go straight to their relays. The code for the two kinds is interleaved: the audio-track relay is created between the progress and scrub relays, and the ad-state relay comes after the scrub one.

For a player event, the method does five things in five places. It creates the relay, wraps it with mProxyFactory.createUiProxy, names the wrapper inside startDispatchRunnable, passes it to videoPlayer.addListener, and gives the relay to the PlaybackEventDispatch constructor. Nothing but a comment links the second, third and fourth steps. That comment says outright that a new listener type has to be added in both places as well as to the constructor.

The weak spot is that the compiler cannot help. Suppose someone adds a sixth wrapper, registers it, and forgets the argument to EventListenerProxy.startDispatchingEvents. Everything compiles and the player accepts the listener, but that wrapper is never told to start. Its events then probably never reach the relay, and nothing points back to the missing argument. Nothing is wrong with the five types handled today; the hazard lies in the next one.

I want one small type that owns the player side of a dispatch. PlayerListeners, a private static nested class, holds the five relays and the five UI wrappers as final fields. Its constructor creates the wrappers, addTo registers them, and startDispatching starts them. The two lists that must agree then sit one after the other in a class that does nothing else, instead of being separated by unrelated setup.

The obvious alternative is a list: add each wrapper to a collection as it is created, then loop over it to register and start. Registration does not fit that shape, because the five wrappers have five different listener types and a loop over a common type would lose the static type that each addListener call has today. The start call passes five separate arguments, and whether it would also take an array or one wrapper at a time still has to be checked. I prefer to keep both calls in their present form and gain the locality without leaning on signatures I have not confirmed.

A milder option is to move only the wrappers and pass the five relays in as constructor parameters. That would leave the relays as locals in the method and add another five-item positional list to keep in step. Letting PlayerListeners create its own relays avoids that, and its constructor then needs only the proxy factory. The relays are field initialisers, so they exist before the constructor body hands them to createUiProxy.

The class is static and receives the factory as a parameter, so it does not tie itself to the enclosing instance. mProxyFactory stays the one shared factory and is passed in for each dispatch. Each call to createAndAttachDispatch still makes its own PlayerListeners, and so its own relays and wrappers. That matters because the subtitle, trickplay and debug dialog features each ask for a dispatch of their own.

The deferred start has to survive. At present a Runnable captures the five wrappers so that initialize can start them later. Once an object holds those wrappers, the Runnable has no job left: the anonymous dispatch can capture playerListeners and call startDispatching on it directly. The mInitialized check stays around that call, where it is now.

Take initialize called twice on one dispatch. Under the present lines, the first getAndSet(true) returns false, so startDispatchRunnable.run() passes five wrappers to startDispatchingEvents; the second returns true and nothing runs. Under the new lines the first call reaches playerListeners.startDispatching(), which passes the same five wrappers in the same order, and the second again does nothing.

Now take a hypothetical sixth listener type. Today its wrapper goes into the block of locals, the Runnable's argument list and the run of addListener calls, with its relay among the other relays and in the constructor arguments. Afterwards the relay, wrapper, registration and start all belong to PlayerListeners, and the only step outside it is the constructor argument. A forgotten wrapper assignment becomes a compile error, since the field is final. A forgotten start argument still compiles, so I do not claim the mistake is impossible, only that the two lists can be compared at a glance. The class comment should say what remains outside.

Order deserves some care. The player should get its listeners as buffer, state, quality, audio track, ad state, and addTo keeps that sequence. Registration still comes before setPlaybackProgressEventListener and before the dispatch is returned, so the comment about listeners being in place before initialize can be reached stays true. One internal order does shift: the five wrappers are now created before the progress and scrub relays instead of after them. Those objects do not depend on one another at creation, so I see no effect from that.

The constructor call deserves the same attention, because its arguments mix both sources. The dispatch must keep receiving the relays, not the wrappers, in the present positions: buffer, state, quality, progress, audio track, scrub, ad state. The progress and scrub arguments remain plain locals. Since a relay and its wrapper now live in the same object, I name the fields with Relay and UiProxy endings so that passing the wrong one stands out.

A test should pin down the wiring rather than the new class, which is private. With a fake player, createAndAttachDispatch should register exactly one listener of each of the five types before it returns. Events sent after initialize should arrive once at the dispatch's listeners, and a second initialize should change nothing. It is also worth checking two dispatches on the same player, to confirm that initialising one does not start the other's wrappers. How the UI proxies behave under test probably depends on the platform's main-thread handler, so that part may need a suitable test runner.

@@ -40,6 +40,47 @@
     private final HandlerBasedListenerProxyFactory mProxyFactory = new HandlerBasedListenerProxyFactory();
 
     /**
+     * The relays for the player events of one dispatch, each with the wrapper that delivers its
+     * events on the UI thread. A new player listener type is created, added and started in this
+     * class. Outside it, only the relay has to be passed to the dispatch constructor.
+     */
+    private static final class PlayerListeners {
+        private final PlaybackSessionBufferEventListenerProxy mBufferRelay = new PlaybackSessionBufferEventListenerProxy();
+        private final PlaybackStateEventListenerProxy mStateRelay = new PlaybackStateEventListenerProxy();
+        private final PlaybackQualityChangedEventListenerProxy mQualityRelay = new PlaybackQualityChangedEventListenerProxy();
+        private final AudioTrackChangeListenerProxy mAudioTrackRelay = new AudioTrackChangeListenerProxy();
+        private final PlaybackAdStateChangeListenerProxy mAdStateRelay = new PlaybackAdStateChangeListenerProxy();
+
+        private final PlaybackSessionBufferEventListener mBufferUiProxy;
+        private final PlaybackStateEventListener mStateUiProxy;
+        private final PlaybackQualityChangedEventListener mQualityUiProxy;
+        private final AudioTrackChangeListener mAudioTrackUiProxy;
+        private final PlaybackAdStateChangeListener mAdStateUiProxy;
+
+        PlayerListeners(@Nonnull final HandlerBasedListenerProxyFactory proxyFactory) {
+            mBufferUiProxy = proxyFactory.createUiProxy(PlaybackSessionBufferEventListener.class, mBufferRelay);
+            mStateUiProxy = proxyFactory.createUiProxy(PlaybackStateEventListener.class, mStateRelay);
+            mQualityUiProxy = proxyFactory.createUiProxy(PlaybackQualityChangedEventListener.class, mQualityRelay);
+            mAudioTrackUiProxy = proxyFactory.createUiProxy(AudioTrackChangeListener.class, mAudioTrackRelay);
+            mAdStateUiProxy = proxyFactory.createUiProxy(PlaybackAdStateChangeListener.class, mAdStateRelay);
+        }
+
+        void addTo(@Nonnull final VideoPlayer videoPlayer) {
+            videoPlayer.addListener(mBufferUiProxy);
+            videoPlayer.addListener(mStateUiProxy);
+            videoPlayer.addListener(mQualityUiProxy);
+            videoPlayer.addListener(mAudioTrackUiProxy);
+            videoPlayer.addListener(mAdStateUiProxy);
+        }
+
+        // Has to name every wrapper that addTo registers.
+        void startDispatching() {
+            EventListenerProxy.startDispatchingEvents(
+                    mBufferUiProxy, mStateUiProxy, mQualityUiProxy, mAudioTrackUiProxy, mAdStateUiProxy);
+        }
+    }
+
+    /**
      * Each call builds a fresh set of proxies, so calling twice with the same player registers two
      * independent sets of listeners on it.
      */
@@ -50,54 +91,17 @@
         Preconditions.checkNotNull(context, "context");
 
         // Relay objects that hand the events on to the dispatch's listeners.
-        final PlaybackSessionBufferEventListenerProxy bufferListenerProxy =
-                new PlaybackSessionBufferEventListenerProxy();
-        final PlaybackStateEventListenerProxy playbackStateListenerProxy =
-                new PlaybackStateEventListenerProxy();
-        final PlaybackQualityChangedEventListenerProxy playbackQualityChangedEventListenerProxy =
-                new PlaybackQualityChangedEventListenerProxy();
+        final PlayerListeners playerListeners = new PlayerListeners(mProxyFactory);
         // Progress and scrub relays get no UI proxy: the context's notify methods call them
         // directly on whatever thread calls those methods.
         final PlaybackProgressEventListenerProxy progressEventListenerProxy =
                 new PlaybackProgressEventListenerProxy();
-        final AudioTrackChangeListenerProxy audioTrackChangeListenerProxy = new AudioTrackChangeListenerProxy();
         final PlaybackSpeedScrubResultListenerProxy scrubResultListenerProxy =
                 new PlaybackSpeedScrubResultListenerProxy();
-        final PlaybackAdStateChangeListenerProxy playbackAdStateChangeListenerProxy = new PlaybackAdStateChangeListenerProxy();
-
-        // UI proxies so the player's events are delivered on the UI thread.
-        final PlaybackSessionBufferEventListener bufferEventListenerUiThreadProxy
-                = mProxyFactory.createUiProxy(PlaybackSessionBufferEventListener.class, bufferListenerProxy);
-        final PlaybackStateEventListener playbackStateEventListenerUiThreadProxy
-                = mProxyFactory.createUiProxy(PlaybackStateEventListener.class, playbackStateListenerProxy);
-        final PlaybackQualityChangedEventListener playbackQualityChangedEventListenerUiThreadProxy
-                = mProxyFactory.createUiProxy(PlaybackQualityChangedEventListener.class, playbackQualityChangedEventListenerProxy);
-        final AudioTrackChangeListener audioTrackChangeListenerUiThreadProxy =
-                mProxyFactory.createUiProxy(AudioTrackChangeListener.class, audioTrackChangeListenerProxy);
-        // Only these five wrappers are passed to addListener and to startDispatchingEvents. A new
-        // player listener type has to be added in both places as well as to the dispatch
-        // constructor.
-        final PlaybackAdStateChangeListener playbackAdStateChangeListenerUiThreadProxy = mProxyFactory.createUiProxy(PlaybackAdStateChangeListener.class, playbackAdStateChangeListenerProxy);
-
-        // Kept as a Runnable so the returned dispatch can start dispatching later, from
-        // initialize, instead of right away.
-        final Runnable startDispatchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                EventListenerProxy.startDispatchingEvents(
-                        bufferEventListenerUiThreadProxy, playbackStateEventListenerUiThreadProxy, playbackQualityChangedEventListenerUiThreadProxy,
-                        audioTrackChangeListenerUiThreadProxy, playbackAdStateChangeListenerUiThreadProxy);
-            }
-
-        };
 
         // Registration finishes before the dispatch is returned, so every listener is already on
         // the player by the time a caller can reach initialize.
-        videoPlayer.addListener(bufferEventListenerUiThreadProxy);
-        videoPlayer.addListener(playbackStateEventListenerUiThreadProxy);
-        videoPlayer.addListener(playbackQualityChangedEventListenerUiThreadProxy);
-        videoPlayer.addListener(audioTrackChangeListenerUiThreadProxy);
-        videoPlayer.addListener(playbackAdStateChangeListenerUiThreadProxy);
+        playerListeners.addTo(videoPlayer);
         // Progress and scrub events reach the dispatch through the controller context.
         context.setPlaybackProgressEventListener(progressEventListenerProxy);
         // The context holds one listener of each kind, so these calls replace any progress or
@@ -105,12 +109,12 @@
         context.setPlaybackScrubEventListener(scrubResultListenerProxy);
         // The dispatch is given the inner relay proxies rather than the UI wrappers.
         return new PlaybackEventDispatch(
-                bufferListenerProxy, playbackStateListenerProxy,
-                playbackQualityChangedEventListenerProxy,
+                playerListeners.mBufferRelay, playerListeners.mStateRelay,
+                playerListeners.mQualityRelay,
                 progressEventListenerProxy,
-                audioTrackChangeListenerProxy,
+                playerListeners.mAudioTrackRelay,
                 scrubResultListenerProxy,
-                playbackAdStateChangeListenerProxy) {
+                playerListeners.mAdStateRelay) {
             // Belongs to this dispatch instance, so each dispatch created here keeps its own
             // once-only guard.
             private final AtomicBoolean mInitialized = new AtomicBoolean(false);
@@ -121,7 +125,7 @@
                 // concurrent initialize calls start dispatching once. For example, a second call
                 // reads true and does nothing.
                 if (!mInitialized.getAndSet(true)) {
-                    startDispatchRunnable.run();
+                    playerListeners.startDispatching();
                 }
             }
         };
